When the order screen asks its question for the notification-location condition, the user can only validate or refuse. Someone who ordered at the wrong restaurant has no way to cancel there, although the restaurant-proximity question offers it. Offer the same cancel option for both questions.

The `when` on `state.orderInjectionCondition` treats its two question states differently. For `RestaurantProximityConditionSet` it calls `ConditionContent` and passes `cancelOrder` along with the two answer callbacks. For `NotificationLocationConditionSet` it calls `OrderDialogs.showValidateRefuseDialog` directly with only `validateCondition` and `refuseCondition`, so `cancelOrder` never reaches that state. Both the question state for proximity and the `RestaurantProximityEnsure` branch do receive `cancelOrder`, which makes the notification question the odd one out. Its model carries the restaurant name and address, so this is a natural moment for a user to notice a wrong restaurant.

The simplest remedy is to let both condition sets share the `ConditionContent` branch. Its comment describes exactly the wanted layout: the question dialog, a divider, then the wrong-restaurant cancel option. I could instead keep the direct dialog call and append a divider and the cancel option after it, but that would repeat the layout in a second place and let the two drift apart. No signature has to change, because `cancelOrder` is already a parameter of the function holding the `when`.

The point to check is the question itself. The direct call passes `state.orderInjectionCondition == RestaurantProximityConditionSet` as the last argument of `HelpQuestionModel`. `ConditionContent` must derive that argument from the state in the same way, and not assume proximity, or the notification question would be built with the wrong value. The comment on `ConditionContent` names only the proximity condition, so it has to cover both uses and say how the question model distinguishes them.

With the condition set to `NotificationLocationConditionSet`, the last model argument is false, and today the branch shows the question dialog alone. Afterwards the argument is still false, and the dialog is followed by the divider and the cancel option. With `RestaurantProximityConditionSet` the same `ConditionContent` call is made with the same four arguments as before. A UI test should pin down that the notification question shows the cancel option, that choosing it leads to `cancelOrder`, and that the validate and refuse answers still reach their own callbacks.

@@ -161,12 +161,12 @@
     injectOrder: () -> Unit
 ) {
     when (state.orderInjectionCondition) {
-        is RestaurantProximityConditionSet -> ConditionContent(state, validateCondition, refuseCondition, cancelOrder)
-        is NotificationLocationConditionSet -> OrderDialogs.showValidateRefuseDialog(
-            HelpQuestionModel(state.restaurantName, state.restaurantAddress,
-                state.orderInjectionCondition == RestaurantProximityConditionSet),
+        is RestaurantProximityConditionSet,
+        is NotificationLocationConditionSet -> ConditionContent(
+            state,
             validateCondition,
-            refuseCondition
+            refuseCondition,
+            cancelOrder
         )
         is RestaurantProximityEnsure -> ReadyContent(
             state,
@@ -200,8 +200,10 @@
 }
 
 /**
- * Used for the restaurant-proximity condition: the question dialog, then a divider, then the
- * wrong-restaurant cancel option.
+ * Used for both condition sets, restaurant proximity and notification location: the question
+ * dialog, then a divider, then the wrong-restaurant cancel option. The question model still
+ * tells the two apart, because its last argument is true only for the restaurant-proximity
+ * condition.
  */
 @Composable
 internal fun ConditionContent(
